The search field's centred hint only holds up in the simplest layout. If the view has horizontal padding, the hint-and-icon block sits off-centre. A field with a hint but no left icon is never centred. A hint wider than the field gets pushed off the left edge, and a field with no hint at all crashes while drawing. Clearing the text from code while the field is unfocused, for example after a finished search, leaves the hint stuck on the left until the user focuses and leaves the field again. The hint should be centred correctly in all of these cases.

Today onDraw only centres when centerHint is true and the text is empty. It then fetches the compound drawables and does nothing unless a left drawable exists. Otherwise it measures getHint().toString(), adds the drawable's intrinsic width and the compound drawable padding, and translates the canvas by half of getWidth() minus that body width. The flag is driven only by onFocusChanged. Gaining focus turns it off. Losing focus turns it on if the text is empty and off if it is not.

The first real fault is the null hint. getHint() returns null when no hint is set, and calling toString() on it throws while drawing. It can only happen when a left drawable is present, because that branch runs first, but it is a crash all the same.

The second is geometry. TextView draws the left drawable at the left padding and the hint just after the drawable plus its padding. Half of getWidth() minus the body width is therefore measured from x = 0, not from the left padding. Take width 400, paddings of 20 on both sides, drawable 40, drawable padding 10 and hint 150. The body is 200 and the shift is 100, so the block runs from 120 to 320. Its centre lands at 220 instead of 200. The shift also has no lower bound. With width 200 and the same drawable and padding but a 300-wide hint, the body is 350 and the translate is -75, which slides the icon off the left edge.

The third is coverage. The comment says plainly that nothing is shifted without a left drawable, so a plain hint-only field stays left-aligned while unfocused. Centring the hint is the stated purpose of the class, so that case deserves the same treatment.

The fourth is state. The two activities that use this view each expose their searchEditText, so code elsewhere probably sets or clears its text. Suppose the user types, then focus moves away. onFocusChanged sees non-empty text and sets centerHint to false. If the activity later calls setText with an empty string, nothing flips the flag back. The hint then draws left-aligned until focus comes and goes again. onDraw's own emptiness check cannot help, because the flag already blocks it.

I want to pull the geometry out of onDraw into a private helper that returns the offset. onDraw then only decides whether centring applies and translates by a positive result. The helper reads the left drawable if any and measures the hint only when TextUtils.isEmpty says it is non-empty. It measures with the CharSequence overload of measureText, so a styled hint needs no toString. The body is the hint width plus, when a left drawable exists, its intrinsic width. The drawable padding counts only when there is hint text after the icon. An icon on its own is centred by its own width, with no trailing gap. If the body comes out at zero there is nothing to centre and the helper returns 0. Otherwise the available width is getWidth() minus both paddings, the offset is half of available minus body, and negative values clamp to 0.

Against the same examples: with zero padding and width 400, drawable 40, padding 10 and hint 150, the offset stays 100, so existing layouts without padding look identical. With 20 on each side, available is 360 and the offset is 80. The block then runs from 100 to 300, centred at 200. The too-long hint case gives 0 instead of -75, so the field falls back to its normal left-aligned look. A hint of 150 with no drawable in a 400-wide unpadded field now shifts by 125 instead of staying at the left. A field with a 40-wide icon and no hint shifts by 180 instead of crashing.

For state, I considered dropping the flag and testing !isFocused() directly in onDraw. That would work, but a single place that recomputes the flag from focus and emptiness reads more clearly. It also keeps the explicit invalidate the old code relied on. So a private updater takes the focus state and sets centerHint to "not focused and text empty", then invalidates. onFocusChanged passes its focused argument, since that is the authoritative value at that moment. A new onTextChanged override calls the updater with isFocused() after the superclass has run. This covers the programmatic clear.

One subtlety: TextView may call onTextChanged during the superclass constructor, before the field initialiser runs. Writing the flag then is harmless, because the initialiser sets it back to true afterwards. invalidate() on an unattached view is a no-op in effect. While focused, deleting all text still leaves centring off, the same as today, because the updater sees focused as true.

A right compound drawable is not part of this. The translate moves the whole canvas, so such a drawable shifts too, exactly as it does now. I am not claiming to fix that. The comments need updating: the header describes only focus-driven behaviour, the field comment mentions only focus, and the inline note about the missing left drawable would become false. The Chinese inline comment about centring stays beside the translate.

A test should pin down six things. The offset is 100 for the unpadded example and 80 for the padded one. It is 0 when the body is wider than the room. A hint-only field centres. A missing hint with a left drawable no longer throws. setText("") on an unfocused field that previously held text must leave centerHint true. Focusing an empty field must still turn it off.

@@ -1,7 +1,9 @@
 /*
  * An autocomplete field that, while it is empty and unfocused, draws its hint and left compound
- * drawable centred as one block. onDraw does this by shifting the canvas before the normal draw.
- * onFocusChanged turns centring off on focus and back on when focus leaves an empty field.
+ * drawable centred as one block between its paddings. onDraw does this by shifting the canvas
+ * before the normal draw. Centring follows both focus and content: it stops while the field has
+ * focus, and resumes whenever the field is empty and unfocused, including when the text is
+ * cleared from code rather than by the user.
  */
 package com.gartenix.quicka.view;
 
@@ -22,7 +24,8 @@
 public class MapSearchEditText extends AutoCompleteTextView {
 
 	/**
-	 * Starts true, so an empty field is drawn centred until it first gains focus.
+	 * True while the field is empty and unfocused; kept up to date by onFocusChanged and
+	 * onTextChanged. Starts true, so an empty field is drawn centred until it first gains focus.
 	 */
 	private boolean centerHint = true;
 
@@ -69,41 +72,68 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (centerHint && TextUtils.isEmpty(getText())) {
-			Drawable[] drawables = this.getCompoundDrawables();
-			if (drawables != null) {
-				Drawable leftDrawable = drawables[0];
-				if (leftDrawable != null) {
-					float textWidth = getPaint().measureText(getHint().toString());
-					int drawablePadding = this.getCompoundDrawablePadding();
-					int drawableWidth = leftDrawable.getIntrinsicWidth();
-					// The shift is half the free width: width 400, drawable 40, padding 10 and
-					// hint 150 give a body of 200, so the canvas moves 100 right. With no left
-					// drawable nothing is shifted.
-					float bodyWidth = drawableWidth + textWidth + drawablePadding;
-					// 没有Focus时，文字与图片合起来居中
-					canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
-				}
+			float offset = computeCenterOffset();
+			if (offset > 0) {
+				// 没有Focus时，文字与图片合起来居中
+				canvas.translate(offset, 0);
 			}
 		}
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Returns how far the canvas must move right so that the left drawable, its padding and the
+	 * hint sit centred between the left and right paddings. Width 400, no padding, drawable 40,
+	 * drawable padding 10 and hint 150 give a body of 200 and a shift of 100; with paddings of 20
+	 * on both sides the shift is 80. A hint alone is centred too, and a body wider than the room
+	 * gives 0 so nothing is pushed off the left edge.
+	 */
+	private float computeCenterOffset() {
+		Drawable leftDrawable = null;
+		Drawable[] drawables = this.getCompoundDrawables();
+		if (drawables != null && drawables.length > 0) {
+			leftDrawable = drawables[0];
+		}
+		CharSequence hint = getHint();
+		float textWidth = 0;
+		if (!TextUtils.isEmpty(hint)) {
+			textWidth = getPaint().measureText(hint, 0, hint.length());
+		}
+		float bodyWidth = textWidth;
+		if (leftDrawable != null) {
+			bodyWidth += leftDrawable.getIntrinsicWidth();
+			if (textWidth > 0) {
+				bodyWidth += this.getCompoundDrawablePadding();
+			}
+		}
+		if (bodyWidth <= 0) {
+			return 0;
+		}
+		int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		float offset = (available - bodyWidth) / 2;
+		return offset > 0 ? offset : 0;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (focused) {
-			centerHint = false;
-			invalidate();
-		} else {
-			// When focus leaves, centring resumes only if the field is still empty; typed text
-			// stays at its normal left position.
-			if (TextUtils.isEmpty(getText())) {
-				centerHint = true;
-				invalidate();
-			} else {
-				centerHint = false;
-				invalidate();
-			}
-		}
+		// When focus leaves, centring resumes only if the field is still empty; typed text
+		// stays at its normal left position.
+		updateCenterHint(focused);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Text cleared from code while the field is unfocused brings the centred hint back.
+		updateCenterHint(isFocused());
+	}
+
+	/**
+	 * Centres the hint only while the field is unfocused and empty, and redraws.
+	 */
+	private void updateCenterHint(boolean focused) {
+		centerHint = !focused && TextUtils.isEmpty(getText());
+		invalidate();
 	}
 }
